A component's presenter can only be built today if it declares a public constructor whose first parameter is exactly the configured view class. A presenter written against a more general view type, such as IView or a shared base view class, is silently skipped. Its row then shows only the layer wrapper and never binds data. Presenters should be found when their view parameter is any type the configured view class can be assigned to, and their context parameter is any type the page context satisfies. The exact-match constructors that work today must keep priority.

After building the view reflectively, the holder looks up the presenter constructor with getConstructor, first as (vclazz, String, BaseContext) and then as (vclazz, String, TetrisContext). getConstructor compares parameter types by identity, and the comment next to it says so: the first parameter must be the view's own concrete class. When neither lookup matches, the second NoSuchMethodException reaches the outer catch, the stack trace is printed and mPresenter stays null. The adapter checks getPreseneter() for null and then binds only initLayer, so the row looks empty and nothing points to the cause.

That rule is stricter than the wiring needs. newInstance is called with absView, which is an instance of vclazz, and with context, which is a BaseContext. Any constructor whose first parameter is a supertype of vclazz and whose third parameter accepts that context object would run fine. Presenters that are reused across several views, or written against IView, are the natural case. Today they simply do not load.

I want to move the lookup into a private static helper and call it from the constructor in place of the nested try/catch. The helper first tries the two exact lookups in their current order, BaseContext and then TetrisContext. Every presenter that loads today therefore resolves to the same constructor. Only when both miss does it go through pClazz.getConstructors(). It keeps candidates with three parameters where params[0].isAssignableFrom(vClazz) is true, params[1] is String, and params[2].isInstance(context) is true. isInstance on the actual context fits better than a fixed list of context classes, because it asks exactly what newInstance will need. context is never null at that point, since the constructor returns early when it is.

Another option would be to widen only the exact lookups, for example by also trying IView.class as the first parameter. That covers one interface and misses abstract base views and any intermediate types. The assignable search handles all of them with the same amount of code.

Several candidates can match, for example one taking IView and one taking a base view class that vclazz extends. The helper then keeps the one whose view parameter is most specific. A later candidate replaces the current best only when its first parameter differs and is assignable to the best one's. getConstructors() gives no guaranteed order, so two candidates with the same view type but different context types resolve to whichever comes first. That can only happen in a presenter that declares overloads differing only in the context type, and both would accept the call. If no candidate matches, the helper throws NoSuchMethodException with the presenter and view class names. The outer catch treats it as before, so the presenter stays null and the adapter behaviour for broken configurations does not change. The header comment describing how the presenter is built needs a mention of the wider match. The comment explaining the exact-match requirement goes away with the code it described.

Take a view class BannerView that implements IView, and a presenter BannerPresenter(IView, String, BaseContext). Under the current lines, getConstructor(BannerView, String, BaseContext) and the TetrisContext variant both throw, and mPresenter is null. Under the new lines, both exact lookups miss, the scan finds the IView constructor, and the presenter is built with absView, componentConfig.mClass and context. If the presenter also declared BannerPresenter(BannerView, String, BaseContext), the first exact lookup would return that one, just as it does today.

Now take a presenter whose only constructor is (IView, String, Integer). The third parameter rejects the context, nothing matches, and the result is the same as now: an exception caught and a null presenter.

A test should pin down a few cases. The exact BaseContext constructor must still win over an assignable one. The TetrisContext exact match must still be chosen when it is the only exact one. An IView-typed constructor must be found when no exact one exists. Between an IView and a base-class candidate, the base-class one must be chosen. And a presenter with no compatible constructor must leave getPreseneter() null. No imports change, because Constructor, BaseContext and TetrisContext are already imported.

@@ -2,7 +2,9 @@
  * Builds a row's inner content from ComponentConfig by reflection. The layer view's type picks the
  * settings, the named layout is inflated unattached, the view class is built around it and placed
  * by the subclass, then the presenter class is built from that view, the mClass string and the
- * context. initLayer later clears padding when a style is set and shows or hides the title. If the
+ * context, through a public constructor whose view parameter is the view class or any of its
+ * supertypes and whose context parameter accepts the context; exact matches are preferred.
+ * initLayer later clears padding when a style is set and shows or hides the title. If the
  * context, activity or settings are missing, or reflection fails, the presenter stays null and the
  * adapter binds only initLayer.
  */
@@ -69,15 +71,7 @@
             absView = (IView) vconstructor.newInstance(view);
             addSubView(itemView, absView);
             Class<?> pClazz = Class.forName(componentConfig.pClass);
-            Constructor<?> pconstructor;
-            try {
-                // getConstructor matches parameter types exactly, so the first parameter must be
-                // the view's own concrete class.
-                pconstructor = pClazz.getConstructor(vclazz, String.class, BaseContext.class);
-            } catch (NoSuchMethodException e) {
-                // Some presenters take the base type of the page context.
-                pconstructor = pClazz.getConstructor(vclazz, String.class, TetrisContext.class);
-            }
+            Constructor<?> pconstructor = findPresenterConstructor(pClazz, vclazz, context);
             mPresenter =
                 (P) pconstructor.newInstance(absView, componentConfig.mClass, context);
         } catch (Exception e) {
@@ -91,6 +85,45 @@
      * presenter is built.
      */
     public abstract void addSubView(T itemView, IView childView);
+
+    /**
+     * Finds the presenter constructor taking the view, the mClass string and the context. Exact
+     * matches are tried first, BaseContext before TetrisContext; otherwise any public constructor
+     * whose first parameter accepts the view class (a superclass or an interface such as IView),
+     * whose second is String and whose third accepts the context is used, preferring the most
+     * specific view parameter.
+     */
+    private static Constructor<?> findPresenterConstructor(Class<?> pClazz, Class<?> vClazz,
+                                                           BaseContext context) throws NoSuchMethodException {
+        try {
+            return pClazz.getConstructor(vClazz, String.class, BaseContext.class);
+        } catch (NoSuchMethodException e) {
+            // Some presenters take the base type of the page context.
+        }
+        try {
+            return pClazz.getConstructor(vClazz, String.class, TetrisContext.class);
+        } catch (NoSuchMethodException e) {
+            // Fall through to the assignable search below.
+        }
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : pClazz.getConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 3
+                || !params[0].isAssignableFrom(vClazz)
+                || params[1] != String.class
+                || !params[2].isInstance(context)) {
+                continue;
+            }
+            Class<?> bestView = best == null ? null : best.getParameterTypes()[0];
+            if (bestView == null || (bestView != params[0] && bestView.isAssignableFrom(params[0]))) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(pClazz.getName() + " has no constructor for " + vClazz.getName());
+        }
+        return best;
+    }
 
     public void initLayer(L layer) {
         // The layer view must be a DefaultLayerView, or this cast throws ClassCastException.
